After the device is rotated, the contact sheet list often comes back at the wrong sheet. Landscape sheets hold 25 metadata rows and portrait sheets hold 24, but the list restores the old sheet number unchanged. Far down a long sequence that lands on a different block of images. The restored position is also whichever row was drawn last, which is not necessarily the row at the top of the screen. Rotation should bring back the sheet that holds the same images the user was looking at. If that sheet does not exist in the new orientation, the last sheet should be shown instead of the top.

Today onRetainNonConfigurationInstance stores viewPosition as retained.listIndex. viewPosition is simply the position most recently handed to getView. The new instance then calls selectIndexRow(retained.listIndex) in onCreate. Two separate things go wrong with that number.

The first problem is what viewPosition means. getView runs for whichever row the list happens to lay out last. After scrolling down, that is the bottom row on screen. After scrolling up, it is the top one. setSelection puts the restored position at the top, so the list can jump by a screenful on every rotation. The position the user is actually looking at is the first visible one. I read that from getListView().getFirstVisiblePosition() at the moment the instance is retained.

The second problem matters more. A sheet position only means something together with modulo. In landscape, sheet n covers metadata rows n*25 to n*25+24. In portrait it covers n*24 to n*24+23. Reusing the same n after rotation drifts by one row per sheet. For example, landscape sheet 40 is labelled [1001/1025] and covers rows 1000 to 1024. The present code reopens portrait sheet 40, labelled [961/984], which does not contain a single one of those rows. The stable thing to carry across the change is a metadata row index, not a sheet index.

So the retained state gets a firstRow field, set to the first visible position times the modulo of the orientation being left. I keep listIndex as the sheet position so the Retain object still describes the old list fully. On the new side, onCreate has already run doOnResume before it restores the selection, so modulo and imageCount already belong to the new orientation. The restored sheet is firstRow divided by the new modulo. Taking the same example, firstRow is 1000, and 1000 / 24 is 41. Portrait sheet 41 covers rows 984 to 1007, labelled [985/1008], and that range holds row 1000. Going the other way, portrait sheet 10 gives firstRow 240, and 240 / 25 is 9. Landscape sheet 9 covers rows 225 to 249, which again contains 240. Integer division always picks the sheet whose block contains the row, so no rounding step is needed.

I considered storing the old modulo and computing listIndex * oldModulo / modulo. That gives the same result, but it spreads the conversion over two fields. Storing the row index says directly what is being preserved. Another option is scrolling to a pixel offset, but that would ignore the fact that the two orientations use different sheet images entirely.

The sheet counts for the two folders come from separate file listings, contactCount and contactPortraitCount, so they need not agree. A row that falls on a sheet past the last one in the new orientation would currently fall through the bounds check in selectIndexRow, and the list would stay at the top. Instead I clamp the index to imageCount - 1 whenever imageCount is positive. That is the nearest sheet that exists, which is more useful than jumping back to sheet 0. When imageCount is 0, the index stays as computed, and selectIndexRow keeps skipping it as it does now. A firstRow of 0, or a modulo that is somehow not positive, gives index 0, which is what the first sheet restore did before.

Other parts follow from this. The comment on viewPosition claims it is saved as listIndex, which stops being true. viewPosition itself stays, because getView still assigns it and nothing else changes there. The comments in onCreate and in onRetainNonConfigurationInstance have to describe the row-based restore. The Retain fields get short descriptions of what each holds and in which orientation. The non-rotation path that selects the newest sheet is untouched, and so is the intent handling that other screens use to open this activity.

A test should start in landscape with enough rows and sheet files to scroll to sheet 40. It should then rotate to portrait and assert that the selected position is 41 rather than 40. A second case should give the portrait folder fewer sheet files than the converted index needs and assert that the last sheet is selected. A third case should retain while the list sits at the top and check that position 0 comes back.

@@ -90,8 +90,9 @@
 	Retain retained = null;
 	
 	/**
-	 * The position most recently passed to getView, which is saved as listIndex on a configuration
-	 * change, so the restored row is the last one drawn.
+	 * The position most recently passed to getView. It is not used to restore the list after a
+	 * configuration change, because the last row drawn is often not the one at the top of the
+	 * screen; onRetainNonConfigurationInstance reads the first visible position instead.
 	 */
 	int viewPosition = 0;
 	private static final int VIEW_ID = 2;
@@ -164,10 +165,20 @@
 		
 		setListAdapter(mAdapter);
 					
-		// After a rotation the saved row is selected again; otherwise the newest sheet is
-		// selected.
+		// After a rotation the sheet holding the saved first metadata row is selected again. The
+		// block size may differ between orientations (25 in landscape, 24 in portrait), so the
+		// row is divided by the modulo doOnResume has just set rather than reusing the old sheet
+		// position. A row past the last sheet of this orientation falls back to the last sheet;
+		// without a retained instance the newest sheet is selected.
 		if (bRetainedInstance) {
-			selectIndexRow(retained.listIndex);
+			int index = 0;
+			if (modulo > 0 && retained.firstRow > 0) {
+				index = retained.firstRow / modulo;
+			}
+			if (imageCount > 0 && index >= imageCount) {
+				index = imageCount - 1;
+			}
+			selectIndexRow(index);
 			bRetainedInstance = false;
 		} else {
 			selectLastRow();			
@@ -176,10 +187,13 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {		
-		// Saves the sequence name and last drawn position so that the new instance can restore
-		// them in onCreate.
+		// Saves the sequence name, the sheet at the top of the list and the first metadata row of
+		// that sheet, so that the new instance can find the same rows again in onCreate even when
+		// its orientation uses a different block size.
+		int firstVisible = getListView().getFirstVisiblePosition();
 		retained.sequenceName = sequence_name;
-		retained.listIndex = viewPosition;
+		retained.listIndex = firstVisible;
+		retained.firstRow = firstVisible * modulo;
 		
 		return retained;
 	}
@@ -689,7 +703,15 @@
     private static class Retain {
     	
     	public String sequenceName = null;
+    	/**
+    	 * The sheet position at the top of the list, in the orientation that was left.
+    	 */
     	public int listIndex = 0;
+    	/**
+    	 * The 0-based index of the first metadata row on that sheet: listIndex times the block size
+    	 * of the orientation that was left. onCreate divides it by the new block size.
+    	 */
+    	public int firstRow = 0;
     	
     	public Retain() {    		
     	}
